copyValueParameters accepts a list of new types whose length differs from the number of old value parameters, and quietly returns only as many parameters as the shorter input has. The new owner then ends up with a wrong signature, and nothing points back to the bad call. A difference in count should be rejected with an IllegalArgumentException before any parameter is built. The message should give both counts and say which parameters or types have no counterpart. Calls with matching counts, including two empty inputs, must keep working as they do now, and the documentation should state the requirement.

copyValueParameters pairs newValueParameterTypes with oldValueParameters through zip and builds one ValueParameterDescriptorImpl per pair. zip stops at the shorter input and says nothing about the elements it leaves over. The comment above the call even documents this: three new types and two old parameters give two results. So the behaviour is known, but it is an accident of zip and not something a caller can usefully want.

The function rebuilds the value parameters of a declaration for a new owner, so one new type per old parameter is the only input that makes sense. Suppose the old parameters are a, b and c, and only two types arrive. The present lines return copies of a and b, and c disappears. In the opposite case, with a and b and three types, the third type is ignored. In both cases the caller receives an ordinary ArrayList that looks complete, and the wrong signature probably shows up only later, far from the call that caused it.

I want the function to refuse such input at its start. A require on the two sizes does this, because both parameters are collections and their size is available without iterating. It throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument. Because the check stands before the zip call, no descriptor is created for newOwner when the input is wrong.

I considered padding instead, for example keeping the old type when a new one is missing. That would replace one silent guess with another, and the result would mix types that were substituted with types that were not. Returning null is also possible, but it would change the return type and force every caller to handle a case that is really a programming error. An assert is weaker than require, because on the JVM it depends on assertions being enabled, and then the truncation would survive in normal runs.

A bare count is not much help when the failure comes from a long signature, so the message also names what has no partner. With two types for a, b and c, where c has index 2, the text becomes "Cannot copy value parameters: got 2 new types for 3 old parameters; parameters without a new type: c (index 2)". With three types for a and b, it reports 3 new types for 2 old parameters and then lists the third type under "new types without a parameter". I put this text into a private function, describeCountMismatch, so that copyValueParameters itself stays short. The lambda passed to require runs only when the check fails, so a valid call pays for one comparison of two sizes.

I leave newOwner out of the message on purpose. Its value parameters are just being prepared, so it is probably not fully set up at this moment, and rendering it could fail and hide the real error. The names and indexes of the old parameters, together with the stack trace, should be enough to find the call.

Two empty inputs remain valid: 0 equals 0, zip gives no pairs, and the result is an empty ArrayList, as today. Inputs of equal size also go through the same zip and the same constructor call as before, including the recomputed vararg element type. I do not check that each old index equals its position in the collection. The function deliberately keeps the old index, and a caller may have a reason to pass parameters whose indexes do not start at zero, so such a check could reject input that is fine today.

The visible change for callers is the exception, so the documentation has to follow. The file header describes copyValueParameters and should mention the requirement. The function has no KDoc yet, so I add one that states the pairing by position, the equal counts, the empty case and the exception. The comment about three types and two parameters becomes false and has to give way to one that explains why the check stands before zip. Whether any caller relies on the truncation still has to be checked, though I would regard such a call as a bug in its own right.

A test should pin down four cases: equal counts give one result per parameter in order, two empty inputs give an empty list, too few types throw, and too many types throw. For the two failures it should check both counts in the message, and for too few types also the name and index of the parameter left over. Checking the exact rendering of a type would tie the test to the toString of KotlinType, so I would avoid that.

@@ -3,7 +3,8 @@
  * reaches a class or enum class whose unsubstituted inner-classes scope is a LazyClassMemberScope.
  * The copyValueParameters function rebuilds value parameters for a new owner with new types and
  * keeps each old parameter's index, annotations, name, default-value flag, crossinline and
- * noinline flags, and source.
+ * noinline flags, and source. It needs exactly one new type per old parameter and throws an
+ * IllegalArgumentException when the two counts differ.
  */
 package app.reflect.descriptors
 
@@ -49,13 +50,26 @@
     return scope
 }
 
+/**
+ * Rebuilds [oldValueParameters] for [newOwner], giving the parameter at each position the type at
+ * the same position in [newValueParameterTypes].
+ *
+ * Both inputs must have the same number of elements. Two empty inputs are valid and give an empty
+ * list.
+ *
+ * @throws IllegalArgumentException if the number of new types differs from the number of old
+ * parameters. It is thrown before any parameter is built.
+ */
 fun copyValueParameters(
     newValueParameterTypes: ArrayList<KotlinType>,
     oldValueParameters: Collection<ValueParameterDescriptor>,
     newOwner: kotlin.reflect.jvm.internal.impl.descriptors.e,
 ): ArrayList<ValueParameterDescriptorImpl> {
-    // The zip call stops at the shorter input, so three new types and two old parameters give two
-    // results.
+    // The zip call stops at the shorter input and would silently drop the remaining parameters or
+    // types, so a difference in count is rejected before any pairing.
+    require(newValueParameterTypes.size == oldValueParameters.size) {
+        describeCountMismatch(newValueParameterTypes, oldValueParameters)
+    }
     val pairs = newValueParameterTypes.zip(oldValueParameters)
     // A vararg element type is recomputed from newOwner and newType only when the old parameter
     // had one, and the second constructor argument is always null.
@@ -76,3 +90,24 @@
             )
         }
 }
+
+/**
+ * Builds the error text for inputs of different size. It gives both counts and lists the old
+ * parameters or new types that have no counterpart.
+ */
+private fun describeCountMismatch(
+    newValueParameterTypes: List<KotlinType>,
+    oldValueParameters: Collection<ValueParameterDescriptor>,
+): String {
+    val typeCount = newValueParameterTypes.size
+    val parameterCount = oldValueParameters.size
+    val unpaired = if (typeCount < parameterCount) {
+        oldValueParameters.drop(typeCount)
+            .joinToString(prefix = "parameters without a new type: ") { "${it.name} (index ${it.index})" }
+    } else {
+        newValueParameterTypes.drop(parameterCount)
+            .joinToString(prefix = "new types without a parameter: ")
+    }
+    return "Cannot copy value parameters: got $typeCount new types for " +
+        "$parameterCount old parameters; $unpaired"
+}
